Starting the login from the issue screen only tells the user that no activity can take it when that shows at the moment of launching. If the same ActivityNotFoundException comes up while the login Intent is being created, it escapes the click handler and can take the app down. The user should get the existing message in both cases. The flow is also hard to follow, with a five-way switch whose branches all do the same and one method that mixes every step. Please rework it into one readable path, leaving tracking, login requests and all other failures as they are.

The handler does four things when it is tapped: it may send a tracking event, it reads the configuration from the session in loginState, it builds an AuthRequest, and it turns that request into an Intent for the launcher. All of that sits in launchLogin, nested in two levels of try. I want to keep the order of those steps and what each one produces, but make the flow legible and close one gap in how a missing activity is handled.

The gap is the reach of the inner try. It surrounds only intentLauncher.launch(intent). The line just above it, where AuthIntentFactory creates the Intent, is outside. An ActivityNotFoundException from launch ends in a toast, while the same exception type from createIntent goes to the outer catch, which passes it to rethrow and so out of invoke. An auth library probably looks for a browser while it prepares such an Intent, so this is a likely moment for the failure, although what AuthIntentFactory really throws still has to be checked. For the user the two cases are the same: there is nothing on the device that can show the login.

Take variant 0, a session with a configuration, and a createIntent that throws ActivityNotFoundException. Today the tracking switch breaks out at once, the request is built, createIntent throws, the inner catch is never in play, and the exception leaves the click handler. With the new code the same input reaches startLogin, whose try covers both creation and launch, so the error_activity_not_found_login text is shown and invoke returns Unit. If createIntent succeeds and launch throws instead, the outcome is the toast both before and after.

The simplest repair would be to add a catch for ActivityNotFoundException to the outer try. I decide against that because the outer try also contains the tracking call, the read of loginState and the building of the request. If one of those ever threw that type, the user would be told about a missing login activity for an unrelated reason. Keeping the guard around exactly the two steps that deal with the Intent says what is meant. Constructing AuthIntentFactory falls inside it too, which is right, since the factory exists only to produce that Intent.

Moving the createIntent line into the existing inner try would also work and would be tiny. But the method is already awkward to read, and the cause of the gap is partly that awkwardness: the Intent is made next to the request, as if it belonged to that step, and the launch is set apart. Splitting the work into buildRequest, startLogin and showLoginUnavailable puts the Intent with the launch, where its failure belongs. launchLogin then reads as the decision itself: track if needed, look for a configuration, start.

The switch in invoke is the other piece worth rewriting. Cases 0, 1, 2 and 3 and the default all call launchLogin and return the same unit. Anyone reading it has to compare five branches to learn that there is no difference, and anyone adding a step has to remember five places. One call followed by return Unit.INSTANCE gives the same result for every integer, including values that no case names.

The real use of the variant is the tracking decision, so I give that its own small method, tracksSelection, which is true for everything but 0 and 3. That matches the present switch exactly: 0 and 3 break without tracking, and the default sends the event. Variant 7, for example, is tracked today and stays tracked. I do not give 0 and 3 descriptive names, because nothing here says what they stand for, and a guessed name would mislead more than a bare number with a comment. The event text moves to a constant with the same characters, as whatever evaluates these events probably depends on it.

The order of tracking and the configuration check must not shift. With variant 1 and a session whose configuration is null, the present code sends ia_IssuePager_selectLogin and then does nothing more. The event records the selection, not a successful login, so I keep it first and keep the comment that says so. The new code gives the same for that input: one event, no request, no toast. A message for the missing configuration would be a separate decision and would need its own text, so I leave that case quiet.

The outer catch stays, together with rethrow. It looks removable once the method is shorter, but the comment on it says that any throwable, checked or not, leaves unchanged, and one of the auth calls may well declare a checked exception. For the same reason buildRequest and startLogin declare throws Throwable. It is a broad clause, but both are private and called only from inside that try, so it costs nothing outside and keeps the existing promise without my assuming which exceptions the builder or the factory declares.

Everything other than ActivityNotFoundException should keep travelling as it does now. If loginState holds null, getConfiguration still throws in launchLogin, before buildRequest or startLogin is reached, and that exception goes out through rethrow. If createIntent throws, say, an IllegalArgumentException, startLogin does not catch it, so the caller sees that very object. I deliberately do not widen the guard to RuntimeException, since that would turn programming mistakes into a message about a missing activity.

Two comments need care. The one in the outer catch should make clear that a missing activity is dealt with in startLogin and does not normally arrive there. The description at the top of the file should mention the message as well, because it already explains what happens without a configuration and would otherwise stay silent about the other way a tap can end without a login.

A test should pin down the failing createIntent first: the toast appears, launch is never called, and invoke returns Unit rather than throwing. Next to it belong the launch failure with the same toast, and another exception type from createIntent coming out as the same instance. For tracking, I would run variants 0, 1, 2, 3 and one larger number, expecting no event for 0 and 3 and exactly one for the rest, and repeat variant 1 with a null configuration to fix that the event is still sent while nothing is launched.

@@ -2,9 +2,10 @@
  * A no-argument click handler that starts the login flow from the issue screen. It reads the
  * current auth session from loginState and builds an auth request from the session's configuration
  * and the view model's client id. It then turns that request into an Intent and hands it to the
- * activity launcher. If the session has no configuration, no login is started. The variant number
- * decides whether the selection is tracked first, and the two constructors differ only in
- * parameter order.
+ * activity launcher. If the session has no configuration, no login is started. If no activity can
+ * take the login, the user gets a message, whether that shows while the Intent is created or when
+ * it is launched. The variant number decides whether the selection is tracked first, and the two
+ * constructors differ only in parameter order.
  */
 package app.calretra;
 
@@ -35,6 +36,8 @@
 import tracking.TrackingHelper;
 
 public final class IssueLoginAction extends Lambda implements Function0 {
+    private static final String EVENT_SELECT_LOGIN = "ia_IssuePager_selectLogin";
+
     public final int variant;
     public final Context context;
     public final ActivityLauncher intentLauncher;
@@ -59,64 +62,63 @@
         this.intentLauncher = activityLauncher;
     }
 
+    // Variants 0 and 3 start the login without tracking the selection
+    private final boolean tracksSelection() {
+        return this.variant != 0 && this.variant != 3;
+    }
+
     private final void launchLogin() {
         try {
-            // Variants 0 and 3 start the login without tracking the selection
-            switch (this.variant) {
-                case 0:
-                case 3:
-                    break;
-                default:
-                    // Every variant except 0 and 3 sends this tracking event, and it is sent
-                    // before the configuration check, so it is sent even when no login follows.
-                    TrackingHelper.trackEvent(this.issueViewModel.tracker, "ia_IssuePager_selectLogin");
-                    break;
+            if (tracksSelection()) {
+                // The event is sent before the configuration check, so it is sent even when no
+                // login follows.
+                TrackingHelper.trackEvent(this.issueViewModel.tracker, EVENT_SELECT_LOGIN);
             }
             // The state value is cast to AuthSession; if the state holds null, getConfiguration
             // throws and the outer catch rethrows that exception.
             AuthConfiguration configuration = ((AuthSession) this.loginState.getValue()).getConfiguration();
             if (configuration != null) {
-                AuthRequestBuilder builder = new AuthRequestBuilder(configuration, this.issueViewModel.authSettings.getClientId());
-                builder.configure();
-                AuthRequest request = builder.build();
-                Intent intent = new AuthIntentFactory(this.context).createIntent(request);
-                try {
-                    this.intentLauncher.launch(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this.context,
-                            this.context.getResources().getString(R.string.error_activity_not_found_login), Toast.LENGTH_LONG)
-                            .show();
-                }
+                startLogin(buildRequest(configuration));
             }
         } catch (Throwable th) {
-            // Any throwable, checked or not, leaves unchanged through rethrow; the throw keyword
-            // only satisfies the compiler, because rethrow never returns.
+            // A missing login activity is already handled in startLogin. Any other throwable,
+            // checked or not, leaves unchanged through rethrow; the throw keyword only satisfies
+            // the compiler, because rethrow never returns.
             throw rethrow(th);
         }
     }
 
+    // Builds the auth request from the session's configuration and the view model's client id.
+    // Whatever is thrown here is passed on by launchLogin.
+    private final AuthRequest buildRequest(AuthConfiguration configuration) throws Throwable {
+        AuthRequestBuilder builder = new AuthRequestBuilder(configuration, this.issueViewModel.authSettings.getClientId());
+        builder.configure();
+        return builder.build();
+    }
+
+    // Creates the login Intent and launches it. Both steps share one guard, because a missing
+    // activity means the same to the user in either of them.
+    private final void startLogin(AuthRequest request) throws Throwable {
+        try {
+            Intent intent = new AuthIntentFactory(this.context).createIntent(request);
+            this.intentLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            showLoginUnavailable();
+        }
+    }
+
+    // Tells the user that no activity on the device can take the login
+    private final void showLoginUnavailable() {
+        Toast.makeText(this.context,
+                this.context.getResources().getString(R.string.error_activity_not_found_login), Toast.LENGTH_LONG)
+                .show();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every variant runs the same launchLogin, and the variant only changes behaviour inside
-        // it.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                launchLogin();
-                return unit;
-            case 1:
-                launchLogin();
-                return unit;
-            case 2:
-                launchLogin();
-                return unit;
-            case 3:
-                launchLogin();
-                return unit;
-            default:
-                launchLogin();
-                return unit;
-        }
+        // Every variant runs the same login flow; the variant only matters in tracksSelection.
+        launchLogin();
+        return Unit.INSTANCE;
     }
 
     // Rethrows the given throwable unchanged, without wrapping it
